When either WeChat request fails at the network level, the presenter only writes a log line and hides the loading dialog. The user watches the dialog disappear and gets no word that anything went wrong. The same gap shows up when the login call returns a non-200 code with no message. In that case an empty or null text reaches the toast. Failures should always leave the user with a short, readable message. The screen should be able to change that fallback text or turn it off. Messages the server actually sends must still be shown as they are today.

Both request methods in this presenter follow the same pattern. They show the dialog, build the request, and subscribe with an ApiSubscriber whose onFail only runs `L.i(error+"error")` and then `getV().hideDialog()`. So a timeout or a parse failure in getWXData or doWXLogin ends with the dialog closing and nothing else. The only user-facing text in the file appears in doWXLogin's onSuccess. Code 200 gets a fixed success text, and any other code passes `wxLoginItem.getMsg()` straight to `L.showShort`. If the server sends a non-200 code without a message, that call gets null or a blank string. Depending on how L builds its toast, this probably shows an empty toast or nothing. Either way the user cannot tell what happened.

What I want is one fallback text for failures. It should appear whenever there is no better message, and the activity should be able to adjust it or switch it off. Some screens may already report errors their own way, or may chain getWXData into doWXLogin and not want two toasts. For those screens an off switch is more useful than hard-coding the toast.

I plan to keep a private field, `failMessage`, in the presenter. It defaults to a short Chinese text, matching the existing "登录成功" success text. A public setter, `setFailMessage`, changes it, and passing null means "show no fallback". I prefer null over a separate boolean flag. A disabled fallback and a missing fallback mean the same thing here, and two fields that must agree would invite inconsistent states. The activity creates the presenter through `newP()` with the no-argument constructor, so a setter fits better than a constructor parameter. That call keeps compiling unchanged.

The decision about what to show lives in a small private helper, `showFail(String serverMsg)`. If serverMsg holds any non-blank text, the helper shows it. Otherwise it uses `failMessage`, and if that is null it shows nothing. Both onFail callbacks call `showFail(null)` after hiding the dialog. The non-200 branch of doWXLogin calls `showFail(wxLoginItem.getMsg())` in place of the direct `L.showShort`. One helper keeps the rule in a single place, so the two methods cannot drift apart. Writing the null-and-blank check inline twice would be easy to get slightly different.

I considered showing the NetError itself to the user, since the log line already concatenates it. But `error+"error"` is a developer-oriented string. Nothing else in this file reads the error's fields, so I keep the log line exactly as it is and show only the plain fallback text. I also leave getWXData's success path alone. It still checks no code and hands every WxInfoItem straight to `getV().getWxData`. Adding a code check there would need a WxInfoItem accessor this file does not use, and it is a separate question.

Ordering matters. `hideDialog` stays before any toast in every callback, which matches the existing success branch in doWXLogin. The log line in onFail still runs before anything else. The 200 branch is untouched: it still logs the JSON, calls the activity's `doWXLogin`, then shows the success text. The comment above the `if` currently says any other code passes the server's getMsg text to `L.showShort`. That stops being fully true, so it has to mention the fallback. The file's header comment also gets a sentence about failure feedback and how to change or silence it.

Here are some concrete cases. Suppose doWXLogin fails with a network error. Today the log gets the error text plus "error", the dialog hides, and the user sees nothing. With the change, the same log line and hide happen, and then "网络请求失败，请稍后重试" appears. Now suppose the response has code 401 and msg "验证码错误". Before and after, the dialog hides and "验证码错误" is shown, and the activity is not called. Next, suppose the code is 500 and msg is null. Today `L.showShort(getV(), null)` runs; after the change, the fallback text is shown. If the activity has called `setFailMessage(null)`, that 500 case shows nothing and the network failure shows nothing. The 401 case still shows the server text.

One edge case is a server message made only of whitespace. It was passed through before; now the helper counts it as blank and uses the fallback. I think that is the right reading of "no message", and a whitespace-only toast never told the user anything anyway. Another edge case is that `getV()` inside the helper relies on the lifecycle binding already used by both streams. It is the same call the existing branches make, so this adds no new risk there.

A test should pin down several things. First, an onFail in each method produces exactly one toast with the default text after the dialog is hidden. Second, a non-200 response with a real message shows that message and not the fallback. Third, a non-200 response with null or blank msg shows the fallback. Fourth, after `setFailMessage(null)` those fallback cases show nothing while server messages still appear. Finally, the code 200 path still calls the activity and shows "登录成功" once.

@@ -3,7 +3,9 @@
  * a WxInfoItem. doWXLogin posts a RequestBody built by the caller and receives a WxLoginItem. Both
  * methods show the activity's dialog before the request and hide it in each callback, and both
  * bind the stream to the activity's lifecycle. Only doWXLogin looks at a response code before
- * handing the result on.
+ * handing the result on. When a request fails, or doWXLogin gets a non-200 code without a
+ * server message, a short fallback text is shown to the user; setFailMessage changes that text
+ * and null turns the fallback off.
  */
 package com.brabevik.student.presenter;
 
@@ -24,6 +26,33 @@
 public class RegisterEmailPresent extends BasePresent<RegisterEmailActivity> {
 
     /**
+     * Text shown to the user when a request fails and no server message is available.
+     * Null means nothing is shown in that case.
+     */
+    private String failMessage = "网络请求失败，请稍后重试";
+
+    /**
+     * Sets the fallback text shown on failure. Pass null to keep failures silent apart from the
+     * log line; a message sent by the server is still shown.
+     */
+    public void setFailMessage(String failMessage) {
+        this.failMessage = failMessage;
+    }
+
+    /**
+     * Shows serverMsg if it holds any text, otherwise the fallback failMessage, if one is set.
+     */
+    private void showFail(String serverMsg) {
+        String text = serverMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = failMessage;
+        }
+        if (text != null) {
+            L.showShort(getV(), text);
+        }
+    }
+
+    /**
      * The success path checks no code: every WxInfoItem that reaches onSuccess goes straight to
      * the activity's getWxData once the dialog is hidden.
      */
@@ -39,6 +68,7 @@
                     protected void onFail(NetError error) {
                         L.i(error+"error");
                         getV().hideDialog();
+                        showFail(null);
                     }
 
                     @Override
@@ -65,20 +95,22 @@
                     protected void onFail(NetError error) {
                         L.i(error+"error");
                         getV().hideDialog();
+                        showFail(null);
                     }
 
                     @Override
                     protected void onSuccess(WxLoginItem wxLoginItem) {
                         getV().hideDialog();
                         // On code 200 the activity's doWXLogin gets the item, and then a fixed
-                        // text goes to L.showShort. Any other code passes the server's getMsg text
-                        // to L.showShort, and the activity is not called.
+                        // text goes to L.showShort. Any other code shows the server's getMsg text,
+                        // or the fallback text when the server sends none, and the activity is
+                        // not called.
                         if (wxLoginItem.getCode() == 200) {
                             L.i(JSON.toJSONString(wxLoginItem));
                             getV().doWXLogin(wxLoginItem);
                             L.showShort(getV(),"登录成功");
                         } else {
-                            L.showShort(getV(), wxLoginItem.getMsg());
+                            showFail(wxLoginItem.getMsg());
                         }
                     }
                 });
